When an agent's details are sent, the only thing the request asks to have back is the ok flag. A screen that wants anything else the server offers about the saved record, such as a message or an identifier, has no way to request it. Callers should be able to name further simple reply fields for a single call, with ok always still requested. Names that GraphQL could not accept as field names should be refused before anything is sent. Existing callers, including the Java one, must keep working as they are and send the same request.

The selection at the end of the field in authenticateUser is fixed: after the arguments there is a single nested field whose name is the literal "ok". GraphQL only returns what a query selects, so whatever else the server could say about the save never reaches the listener. The listener is handed straight to ApiGatewayWebService, which means nobody can widen the reply afterwards either. The only place this can be solved is where the query is put together.

I want the choice to belong to the caller, per call, so it becomes a fourth parameter holding a list of names, empty by default. Hard-coding another subfield next to ok would be shorter, but it would change the request for everybody and would rest on a guess about the server's schema. Which extra names the server really knows still has to be checked by whoever passes them. With an empty list the selection holds ok alone, exactly as it does now.

The known caller is AgentInteractor, a Java class that calls authenticateUser(context, request, this). A Kotlin default value alone does not help Java, because the compiled method would then take four parameters and that call would stop compiling. Marking the function with @JvmOverloads keeps the three-parameter method available, so the Java line needs no edit and gets the empty list. Putting the new parameter last keeps the present three in their places, so a positional three-argument call from Kotlin compiles unchanged too.

ok should not be something a caller can lose by accident. If the list replaced the selection, a caller asking for a message would silently drop the flag that a listener probably reads first. So I put ok at the front and append the extras, then call distinct on the result. Order is kept, and a caller that passes ok itself, or repeats a name, does not get the field selected twice. Take an extras list of "ok", "message", "message": today there is nowhere to pass it and the selection is ok, while under the new lines the selection is ok followed by message.

The names end up inside the query text, so a malformed one would spoil the whole request and surface only as some failure from the gateway. I check each name against the shape GraphQL defines: a letter or underscore first, then letters, digits or underscores. "agent name" fails because of the space and an empty string fails because there is no first character, while "message" and "__typename" pass. A bad name is a programming mistake rather than a network outcome, so require with an IllegalArgumentException that lists the offending names suits it better than a listener callback. The check runs first, before any query is built, and the KDoc has to say that the listener is not called in that case.

For the building itself I want to stay inside the existing builder chain instead of breaking it into local variables. A let at the point where ok is selected now, with a fold over the names, passes each result of field on to the next step. That uses the builder's return value just as the chain does, so it does not depend on whether the builder changes itself in place. The arguments before it and the build call after it are untouched.

There is a limit I accept: a plain name can only select a simple value. A subfield that is itself an object needs its own selection, and a list of strings cannot express that. Supporting it would mean accepting GraphQLField objects from callers, which would spread query building beyond this class for a need nothing here demonstrates. The KDoc states the limit. The header comment also has to change, since it says that only ok is asked back.

A test should pin down the text given to AgentRequest. The three-argument call must yield the same text as before, and an extra "message" must appear once, after ok. Duplicates should collapse, and an invalid name such as "agent name" should throw without the gateway being called or the listener hearing anything. A small Java call with three arguments is worth keeping as a compile check on the overload.

@@ -1,7 +1,8 @@
 /*
  * Sends an agent's details to the API gateway as a single GraphQL request. authenticateUser copies
  * eight string fields from AgentModelRequest into arguments of one field,
- * saveMobileAppYakataPromoAgentDetails, and asks back only for its ok subfield. It then renders
+ * saveMobileAppYakataPromoAgentDetails, and asks back for its ok subfield plus any extra
+ * subfields the caller names. It then renders
  * the query to text, wraps it in an AgentRequest and hands it to ApiGatewayWebService. The class
  * keeps no state, so every call stands alone, and the reply goes straight to the caller's listener
  * without being read here.
@@ -22,8 +23,26 @@
     /**
      * Returns nothing, so the outcome arrives only through listener. The request carries device
      * and agent profile fields, and none of the eight arguments is a password or token.
+     *
+     * The request always asks for ok. extraReplyFields names further subfields to ask for, in
+     * the order given, and a repeated name is requested once. Only simple values fit here, not
+     * subfields that need a selection of their own.
+     *
+     * @throws IllegalArgumentException if an extra name is not a valid GraphQL field name, in
+     * which case nothing is sent and listener is not called
      */
-    fun authenticateUser(context: Context, agentModelRequest: AgentModelRequest, listener: OnResponseListener) {
+    @JvmOverloads
+    fun authenticateUser(
+        context: Context,
+        agentModelRequest: AgentModelRequest,
+        listener: OnResponseListener,
+        extraReplyFields: List<String> = emptyList()
+    ) {
+        val invalidNames = extraReplyFields.filterNot { FIELD_NAME.matches(it) }
+        require(invalidNames.isEmpty()) {
+            "Not valid GraphQL field names: $invalidNames"
+        }
+        val replyFields = (listOf(OK_FIELD) + extraReplyFields).distinct()
 
         // Each argument is tagged STRING and takes its model value unchanged. Nothing here checks
         // for blank or missing values, so the server sees exactly what the model holds. The
@@ -90,9 +109,13 @@
                             .setType(GraphQLArgument.GraphQLArgumentType.STRING)
                             .build()
                     )
-                    .field(
-                        GraphQLField.newField().setName("ok").build()
-                    )
+                    .let { parent ->
+                        replyFields.fold(parent) { builder, name ->
+                            builder.field(
+                                GraphQLField.newField().setName(name).build()
+                            )
+                        }
+                    }
                     .build()
             )
             .build()
@@ -110,4 +133,12 @@
             AgentRequest(queryString)
         )
     }
+
+    private companion object {
+        // Requested on every call, whatever else the caller asks for.
+        const val OK_FIELD = "ok"
+
+        // The shape GraphQL allows for a name: no leading digit, no spaces or punctuation.
+        val FIELD_NAME = Regex("[_A-Za-z][_0-9A-Za-z]*")
+    }
 }
